Exporting services over an existing .eesa archive can destroy that archive. If the user cancels, or the disk fills up, the file at the chosen path is deleted, even when it is an older backup the export was meant to replace. Any other failure leaves whatever was half written there, looking like a real archive.

An export should replace the chosen file only once the new archive is complete. If it stops early for any reason, an existing archive must stay untouched, and a fresh path must not be left with a partial file. Successful exports and the dialogs shown stay as they are.

The export thread hands pArchiveFile, the path the user picked, straight to ServiceExporter.export. From the moment the exporter opens that path, an older archive there is probably already truncated. Everything afterwards is cleanup on a file whose earlier contents are gone or about to go.

The cleanup itself differs from one outcome to the next. When no service synchronizes, the code consults vArchiveExisted and deletes only if the file was not there before. The UserCanceledException and DiskSpaceException branches ask only whether pArchiveFile exists now, and delete it if so. The general Exception branch deletes nothing, as its own comment admits. So there are three policies for one question: what should be at the chosen path when the export did not finish?

Take a user who picks backup.eesa, which already holds a good archive, and presses cancel while services are being written. Today the cancel branch finds that pArchiveFile exists, calls delete and logs "Deleted export file: true" if that works. The user has neither a new archive nor the old one. The same catch also covers the synchronization step, so a cancellation raised there would delete an archive that the exporter had not even opened.

Now take a fresh name, new.eesa, and let the exporter fail halfway with something that is neither a cancellation nor a disk space problem. Today the error dialog appears and new.eesa stays in the folder with whatever was written so far. Its name looks perfectly valid, and somebody may only find out that it is broken when they try to import it.

The obvious small fix is to test vArchiveExisted in the other two branches as well. That does not help enough. It would stop the explicit delete, but the existing file would by then probably hold a truncated new archive instead of the old one, and keeping that under the old name is arguably worse. The flag records that a file was there; it cannot bring back its contents.

Copying the old archive aside first and restoring it on failure would work in principle, but it puts the risk in the wrong place: the restore has to succeed exactly when something has already gone wrong, such as a full disk. Writing the new archive elsewhere and moving it in at the end leaves the old file alone until there is something complete to replace it with. Failure then needs no repair, only the removal of a file nobody asked for.

So I want a small private class, PendingArchive, that owns the working file and the final path. It has three jobs: provide a file to write to, move it into place, and discard it on close if it was never moved. Making it Closeable lets the export sit in a try-with-resources block, so the discard happens for a cancellation, a disk space error and any other exception alike. The catch branches no longer need to know about files at all, and vArchiveExisted loses its purpose.

The working file belongs in the same folder as the chosen one, not in the system's temporary folder. The final step is then normally a rename on one file system rather than a copy that could itself run out of space, and the drive root reported by DiskSpaceException should still be the drive the user picked. I make the path absolute first, because getParentFile returns null for a bare file name and File.createTempFile would quietly fall back to the temporary folder. The prefix is the archive name and the suffix is .eesa, so a file orphaned by a crash can be recognised, and an exporter that looks at the extension still sees the usual one.

For the move I try ATOMIC_MOVE first. On the usual desktop platforms it replaces an existing target in one step, so there is no moment without an archive at the path. If the file system throws AtomicMoveNotSupportedException, I fall back to REPLACE_EXISTING, which is slightly weaker but still runs only after the new archive is complete. If the target is locked by another program, the move throws an IOException, which reaches the existing general branch and its "Failed to export service archive" dialog while the old file stays.

Closing must not throw. If deleting the working file fails, raising that would add noise to the exception that really matters, or turn a finished export into an error. Logging it is enough. After a successful move the working path no longer exists, so deleteIfExists returns false and nothing is logged.

With this in place the first example ends differently: the cancel is raised inside the try block, close deletes the working file, the branch logs the cancellation, and backup.eesa is the same archive as before. In the second example the general branch shows the same dialog as now, but new.eesa was never created. On success the information dialog still takes the name and length from pArchiveFile, and since that read happens after the move it measures the archive just put there.

When no service synchronizes, no PendingArchive is ever created, so there is nothing to clean up and the error dialog alone remains. The refreshList calls after a disk space error and after a general failure stay where they are, because their reason is the synchronization, not the file.

There are costs. While an export over an old archive runs, both files take up space, so a nearly full drive may now report insufficient space where overwriting would have fitted. The folder must also allow new files, not just writing to the existing one, and a symbolic link at the chosen path would be replaced rather than followed. I accept these for not losing a backup. Two things about ServiceExporter still have to be checked: that it accepts an existing empty file, which is likely since it can already be given an existing file on overwrite, and that it closes its output before returning, since Windows would otherwise refuse the rename.

A test should pin down the contents at the chosen path for each outcome. With an existing file of known bytes, a cancellation, a DiskSpaceException and a plain exception from the exporter must each leave those bytes unchanged and no extra .eesa file in the folder. With a path that does not exist yet, the same three must leave the folder empty. A successful export must replace the old bytes, leave exactly one file, and report that file's size.

@@ -6,7 +6,8 @@
  * thread: export has its own thread, and deletion shows a progress dialog through syncExec.
  * Results reach the user as dialogs posted to the display, with syncExec where the worker must
  * wait and asyncExec where it need not. A DeniedAccessEvent listener refreshes the list whenever
- * access is denied.
+ * access is denied. An export is written to a working file beside the chosen one and takes its
+ * place only when it is complete, so an export that stops early leaves the chosen path as it was.
  */
 package com.velnenor.cs.ma3.client.emma.ui.serviceupdate;
 
@@ -43,8 +44,13 @@
 
 import jakarta.inject.Inject;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.text.MessageFormat;
 import java.util.Collection;
 import java.util.Date;
@@ -297,9 +303,8 @@
         final Shell pShell) {
         final EmmaProgressDialog vDialog = new EmmaProgressDialog(pShell,
             EmmaUIMessages.LocalServiceHandler_ServiceExporter);
-        // Recorded before anything is written, so a later cleanup can tell a file that this export
-        // created from one that already existed.
-        final boolean vArchiveExisted = pArchiveFile.exists();
+        // The chosen file may be an older archive that the user agreed to overwrite. It is replaced
+        // only by a complete new archive, so none of the failure branches below touch it.
         // The whole export runs on the "ServiceExport" thread. Every dialog it touches is reached
         // through the display's syncExec or asyncExec.
         new Thread(() -> {
@@ -319,12 +324,18 @@
                         CoreAccess.getService(SecurityStateStorage.class);
 
                     ServiceExporter vServiceExporter = new ServiceExporter(vProdStorage, vSecurityStateStorage);
-                    vServiceExporter.export(vSynchronizerResult.getSuccessfulServices(), pArchiveFile, MessageFormat
-                        .format(EmmaUIMessages.ServiceExporter_ExportingTaskMessage,
-                            Integer.valueOf(vSynchronizerResult.getSuccessfulServices().size())),
-                        vDialog);
-                    // The size is read from the file after export, so the message shows how large
-                    // the archive that was actually written is.
+                    // The exporter is given the working file, never the chosen one. If it throws,
+                    // the working file is discarded before any of the catch blocks below run.
+                    try (PendingArchive vPendingArchive = new PendingArchive(pArchiveFile)) {
+                        vServiceExporter.export(vSynchronizerResult.getSuccessfulServices(),
+                            vPendingArchive.getWorkingFile(),
+                            MessageFormat.format(EmmaUIMessages.ServiceExporter_ExportingTaskMessage,
+                                Integer.valueOf(vSynchronizerResult.getSuccessfulServices().size())),
+                            vDialog);
+                        vPendingArchive.moveIntoPlace();
+                    }
+                    // The size is read from the chosen file after the move, so the message shows
+                    // how large the archive that was actually written is.
                     int vNbrSuccessfulServies = vSynchronizerResult.getSuccessfulServices().size();
                     final String vMessage = MessageFormat.format(
                         EmmaUIMessages.LocalServiceHandler_SuccessfullyExportedMessage, pArchiveFile.getName(),
@@ -341,35 +352,26 @@
                         pShell,
                         EmmaUIMessages.LocalServiceHandler_ServiceExportFailed,
                         EmmaUIMessages.LocalUpdateDialog_FailedToUpdateServices));
-                    // The save dialog may have pointed at an existing file it was allowed to
-                    // overwrite, so a file that existed before the export is kept.
-                    if (!vArchiveExisted) {
-                        aLogger.debug("Deleted export file: " + pArchiveFile.delete());
-                    }
+                    // No working file has been created in this branch, so there is nothing to
+                    // clean up.
                 }
             } catch (UserCanceledException pUCEx) {
+                // The user asked for this, so no dialog is shown. A file that was already at the
+                // chosen path is still there.
                 aLogger.debug("User canceled file export.");
                 aLogger.trace(pUCEx);
-                // Unlike the no-success branch, cancellation deletes whatever is at the path, even
-                // a file the user chose to overwrite.
-                if (pArchiveFile.exists()) {
-                    aLogger.debug("Deleted export file: " + pArchiveFile.delete());
-                }
             } catch (DiskSpaceException pDSEx) {
                 aLogger.error("Insufficient disk space", pDSEx);
                 showError(pShell, EmmaUIMessages.LocalServiceHandler_ServiceExportFailed,
                     MessageFormat.format(EmmaUIMessages.ServiceExecutionWrapper_InsufficientDiskSpace,
                         ProgressToBytesUtil.bytesToSizeString(pDSEx.getAdditionalBytesNeeded()),
                         pDSEx.getDriveRoot()));
-                if (pArchiveFile.exists()) {
-                    aLogger.debug("Deleted export file: " + pArchiveFile.delete());
-                }
                 // Unlike cancellation, disk-space and general failures refresh the list, because
                 // synchronization may already have changed local services.
                 refreshList();
             } catch (Exception pEx) {
-                // Any other failure leaves the file at the path where it is, whether the export
-                // created it or not.
+                // Also reached when the finished archive cannot be moved to the chosen path, for
+                // example because another program holds the old file open.
                 aLogger.error("Exception when exporting service archive", pEx);
                 String vDetails = pEx.getMessage();
                 showError(pShell, EmmaUIMessages.ApplicationNotificationUI_ErrorTitle,
@@ -482,4 +484,68 @@
         // for null.
         return LookupServices.getServiceFromBundle(getClass(), EventService.class);
     }
+
+    /**
+     * An archive whose export has not finished yet. The data goes to a working file in the same
+     * folder as the file the user chose, and only moveIntoPlace puts it at the chosen path. Until
+     * then that path keeps whatever it held. Closing discards a working file that was not moved.
+     */
+    private static final class PendingArchive implements Closeable {
+        /**
+         * The path the user chose. Nothing is written to it before moveIntoPlace.
+         */
+        private final Path aArchivePath;
+
+        /**
+         * Receives the exported data. It no longer exists once the archive has been moved.
+         */
+        private final File aWorkingFile;
+
+        /**
+         * Creates the empty working file, and fails if the folder does not allow new files.
+         */
+        PendingArchive(File pArchiveFile) throws IOException {
+            // Made absolute because a bare file name has no parent, and createTempFile would then
+            // fall back to the system's temporary folder.
+            File vArchiveFile = pArchiveFile.getAbsoluteFile();
+            aArchivePath = vArchiveFile.toPath();
+            // The same folder means the same drive, so the final move is normally a plain rename
+            // that needs no further disk space.
+            aWorkingFile = File.createTempFile(vArchiveFile.getName(), ".eesa", vArchiveFile.getParentFile());
+        }
+
+        File getWorkingFile() {
+            return aWorkingFile;
+        }
+
+        /**
+         * Puts the finished archive at the chosen path, replacing a file that is already there.
+         * Must be called only after the export has completed.
+         */
+        void moveIntoPlace() throws IOException {
+            Path vWorkingPath = aWorkingFile.toPath();
+            try {
+                // Replaces an old archive in one step, so there is no moment without an archive at
+                // the chosen path.
+                Files.move(vWorkingPath, aArchivePath, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException pEx) {
+                aLogger.debug("Atomic move not supported, using a plain move: " + pEx.getMessage());
+                Files.move(vWorkingPath, aArchivePath, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+
+        @Override
+        public void close() {
+            try {
+                // Finds nothing to delete after a successful move.
+                if (Files.deleteIfExists(aWorkingFile.toPath())) {
+                    aLogger.debug("Deleted unfinished export file: " + aWorkingFile);
+                }
+            } catch (IOException pEx) {
+                // Only logged, so that a leftover file does not distract from the failure that
+                // ended the export.
+                aLogger.error("Failed to delete unfinished export file: " + aWorkingFile, pEx);
+            }
+        }
+    }
 }
